The schema version is written as a bare literal in the master constructor and in both open helper constructors, apart from SCHEMA_VERSION. Bumping the constant alone would leave the helpers opening at the old version. The upgrade path would never fire. Every place should follow the one constant. The default session should also stop repeating the session construction.

SCHEMA_VERSION is declared as 1, yet the DaoMaster(Database) constructor calls super(db, 1), and both OpenHelper constructors pass 1 to DatabaseOpenHelper. A comment next to the master constructor admits that the literal and the constant must be changed together. That is exactly the kind of coupling that gets missed. Say someone raises SCHEMA_VERSION to 2 and leaves the literals alone. DevOpenHelper still opens the file at version 1, so onUpgrade is never called and the new table layout is never built. Passing SCHEMA_VERSION in all three places makes the constant the single source of the version. The comment then becomes false, so it goes.

The second duplication is in the session factories. newSession() builds a DaoSession from this.db, IdentityScopeType.Session and this.daoConfigMap. newSession(IdentityScopeType) does the same thing with the scope as a parameter. I could extract a private builder, but having the no-argument form call newSession(IdentityScopeType.Session) is simpler and states the intent directly: the default is just the Session scope. The comment about loading the same key twice returning the same object stays accurate, because the scope passed is unchanged.

Behaviour for callers stays the same. Today SCHEMA_VERSION is 1 and every literal is 1. A database opened through newDevSession therefore sits at version 1 before and after, and DevOpenHelper's drop-and-recreate still runs only when the stored version differs. A master.newSession() call still yields a Session-scoped DaoSession with the same config map. master.newSession(IdentityScopeType.None) and master.newSession(null) go down the unchanged overload, so whatever exception null raises today is still raised, probably from inside DaoSession.

A test should pin down that a helper's database reports SCHEMA_VERSION as its version, so the two can no longer drift. The existing identity-scope checks on newSession() should keep passing: loading the same key twice in one session returns the same instance, and a None-scoped DAO returns distinct ones.

@@ -40,9 +40,7 @@
     }
 
     public DaoMaster(Database db) {
-        // The version is passed as the literal 1 rather than SCHEMA_VERSION, so both must be
-        // changed together.
-        super(db, 1);
+        super(db, SCHEMA_VERSION);
         // Registration fills daoConfigMap, where DaoSession looks up the HistoryRecordDao config.
         // Without it that lookup would find nothing.
         this.registerDaoClass(HistoryRecordDao.class);
@@ -52,7 +50,7 @@
     public DaoSession newSession() {
         // The default session uses a Session identity scope, so loading the same key twice within
         // one session gives back the same object.
-        return new DaoSession(this.db, IdentityScopeType.Session, this.daoConfigMap);
+        return this.newSession(IdentityScopeType.Session);
     }
 
     @Override
@@ -62,11 +60,11 @@
 
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
-            super(context, name, 1);
+            super(context, name, SCHEMA_VERSION);
         }
 
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-            super(context, name, factory, 1);
+            super(context, name, factory, SCHEMA_VERSION);
         }
 
         @Override
